On the voice settings screen, a long press turns preview on for an item, but long-pressing the same item again just leaves preview on. The only way to end it there is to tap an option, which also stores that option as the recording voice. A second long press on the item in preview should turn preview off and leave the stored voice alone.

The long-press handler only knows how to turn preview on. It sets `visible` to false on all twelve items, sets it to true on the pressed item, and assigns true to `adapter.previewEnabled`. None of this depends on what was in preview before, so a repeated press ends in the same state as the first one. The way to get `previewEnabled` back to false is a tap, and a tap stores the tapped option as the recording voice. Someone who only wants to listen therefore cannot end the preview without also making a choice.

A second long press on the same item is the natural way out, because it reuses the gesture that started the preview and needs no new control in the layout. I considered stopping `music` directly from the handler, but the adapter shares that player, and the tap path already ends preview by clearing `previewEnabled`. Using the same property keeps one way of ending it. The adapter probably reacts to that property by refreshing its items and halting playback. That should be checked on a device, since the new behaviour relies on it just as the tap does.

The handler has to decide whether the pressed item is really the one in preview, and the `visible` mark is not enough for that. A tap clears `previewEnabled` but leaves the mark where it was. I therefore require both `previewEnabled` and the item's `visible` to be true, and I read them before the loop wipes the marks. The mark is still written before `previewEnabled`, which is the present order, so the adapter finds the marks settled when the property changes.

Take two long presses on position 3. Today both leave item 3 with `visible` true and `previewEnabled` true. With the change, the first press gives the same result, and the second leaves `visible` false on every item and `previewEnabled` false. Now take a long press on 3, a tap on 7 and another long press on 3. After the tap, item 3 still carries its mark but `previewEnabled` is false, so the last press starts preview again, as it does today. A check on the mark alone would wrongly treat that press as a request to stop. A long press on 5 while 3 is in preview still moves the preview to 5.

The intent for `RecorderService` keeps going out on every long press while the service is running, including the one that ends preview, and the stored voice is not written in this path. The comments that describe a long press as only enabling preview have to mention the second press. A test should pin down the repeated press, the move from one item to another, and the press after a tap, and it should confirm that the stored voice is the same before and after the two presses.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve voice options in a three-column grid, stores the tapped option as the recording
- * voice in AppPreferences, and lets a long press turn on preview for one item. A single
+ * voice in AppPreferences, and lets a long press turn on preview for one item. A second long press
+ * on the item in preview turns preview off again without changing the stored voice. A single
  * MusicPlayer, loaded with a bundled audio asset that is first copied into internal storage, is
  * shared with the adapter for preview. Each tap or long press sends RecorderService an intent
  * flagged isVoiceSetting, but only if that service is already running. Closing the screen stops
@@ -79,14 +80,11 @@
                 RecorderService.startServiceCompat(this@VoiceSettingActivity, intent)
             }
         }
-        // A long press only moves the visible mark and enables preview. It leaves the stored voice
-        // unchanged and returns true to mark the press as handled.
+        // A long press only changes the visible mark and the preview state: it starts preview on
+        // the pressed item, or ends it if that item is already in preview. It leaves the stored
+        // voice unchanged and returns true to mark the press as handled.
         adapter.setOnItemLongClickListener { adapter1, _, position ->
-            for (i in 0..11) {
-                voiceItems[i].visible = false
-            }
-            voiceItems[position].visible = true
-            adapter.previewEnabled = true
+            togglePreview(position)
             if (ScreenSize.instance.isServiceRunning(this@VoiceSettingActivity, "com.solnero.androidvideochanger.recorde.service.RecorderService")) {
                 val intent = Intent(this@VoiceSettingActivity, RecorderService::class.java)
                 intent.putExtra("isVoiceSetting", true)
@@ -95,6 +93,21 @@
             true
         }
     }
+    /**
+     * Turns preview on for the item at the given position, or off if that item is the one in
+     * preview. A tap clears previewEnabled but leaves the visible mark in place, so the mark alone
+     * does not show that an item is in preview and both values are checked.
+     */
+    private fun togglePreview(position: Int) {
+        // Read before the loop below clears the marks.
+        val inPreview = adapter.previewEnabled && voiceItems[position].visible
+        for (i in 0..11) {
+            voiceItems[i].visible = false
+        }
+        voiceItems[position].visible = !inPreview
+        adapter.previewEnabled = !inPreview
+    }
+
     /**
      * Copies the named asset into filesDir under the same name, overwriting any existing file, in
      * 1024-byte chunks. Errors are only logged, and the target File is returned either way.
